Asking this generator for random bytes costs far more than it should. Every 16-byte block of output sets up its own cipher and keys it again, although the key does not change within a request, and the state refresh at the end of each call does the same for each of its three blocks. Large requests should pay for key setup only occasionally, and small ones no more than needed. The bytes for a given seed and the key and counter after each call must stay exactly as they are. Only a failing request may differ, in how much it had already filled.

The generator works in counter mode: it steps a 16-byte counter, encrypts it, and hands out the result. In `nextBytes` that happens one block at a time. Each turn of the loop increments `this.counter`, calls `cipherBlocks` with that single counter as input, and copies up to 16 bytes into the caller's array. `updateState` has the same shape, with three turns that each encrypt one counter into the next 16 bytes of a 48-byte buffer.

The cost sits in what `cipherBlocks` does before it encrypts anything. It obtains a `SharedComponent`, builds a `CipherKey` with its own copy of the key bytes, and calls `cipher.init`. For a block cipher, init probably means expanding the key schedule, which is not small next to encrypting one block. Since both callers pass one counter per call, all of that is repeated for every 16 bytes, although the key is the same throughout.

Put in numbers, a 1000-byte request needs 63 blocks, so the present loop sets up 63 ciphers, and the state refresh adds three more, 66 in all. A 4-byte request, which is probably what the integer methods inherited from `SecureRandom` come down to, sets up one for its output and three for the refresh. There the refresh dominates, so improving `nextBytes` alone would leave small requests almost as expensive as they are.

What makes this easy to put right is that `cipherBlocks` can already take more than one block. It keys once and then walks its input 16 bytes at a time until `position` equals `input.length`, writing at `offset + position`. It simply never gets more than one block from these two methods. If I lay successive counter values side by side in one array and pass that, the existing loop encrypts them all under one key setup, and its signature and behaviour need no change.

The other obvious route is to hold a keyed cipher in a field and use it across calls. I don't want that. The key is replaced at the end of every request, so the field would have to be rekeyed each time anyway, and `updateState` is a public static method working on arrays it is handed, so it has no instance to keep a cipher in. `key` and `counter` are also public arrays, so a stored cipher could drift away from the key it is supposed to reflect. Keying per run avoids that whole question.

So I introduce one private helper, `encryptCounters`, which fills an output array whose length is a multiple of 16. It increments the counter before each block, copies the value into a counters array of the same length, and then calls `cipherBlocks` once. The counter is left at the last value used, which is where the present loops leave it too. I keep the counters array separate from the output, because I don't want to rely on the cipher coping with reading and writing the same block.

The big-endian increment is written out twice today, once in `updateState` and once in `nextBytes`. Both places now need it only through the new helper, so it becomes a single `incrementCounter`. The logic stays as it is: starting from index 15, a byte that is not 255 goes up by one and the loop ends, while a byte of 255 becomes zero and the carry moves left. A counter of all 255 bytes still wraps to all zeros.

Building one array of counters for a whole request would be simplest, but a caller asking for many megabytes would then cause two more allocations of that size. I cap a run at 256 blocks, which is 4096 bytes. At that size the key setup is spread over enough blocks to stop mattering much, and the temporary arrays stay modest. A 10000-byte request becomes runs of 4096, 4096 and 1808 bytes, the last being 113 blocks, so it sets up three ciphers plus one for the refresh, where today it sets up 625 plus three.

The tail needs care, because the number of counter steps decides all later output. Take a 20-byte request with a counter ending in 0x00 0xfe. Today the first turn encrypts the value ending in 0x00 0xff and copies 16 bytes, and the second carries to 0x01 0x00 and copies 4. With runs, `length` is 20, `blocks` is (20 + 15) / 16 = 2, and the helper encrypts those same two values into 32 bytes, of which the first 20 are copied. The output and the final counter match, with one cipher setup in place of two.

The exact multiple and the empty request come out right as well. For 16 bytes, (16 + 15) / 16 is 1, so there is no extra increment. For an empty array the loop body never runs and only `updateState` is called, so the state still advances once. Because `length` is capped at 4096 before the rounding up, the addition cannot overflow however large the array is.

In `updateState` the 48-byte buffer is exactly three blocks, so a single call to the helper replaces the loop. The key is read only while that call runs, and it is overwritten afterwards by the first copy out of `output`, so all three blocks are still encrypted under the old key. The XOR with `material` and the split into key and counter are untouched. A 4-byte request thereby goes from four setups to two.

One difference shows only on failure. If the cipher throws partway through a request, today the blocks finished before it are already in the caller's array and the counter sits at the failing block. Afterwards the array holds only completed runs, and the counter has moved to the end of the run that failed. The exception is still the same `IllegalStateException` with its cause, and an array from a call that threw is not something to use, so I accept that.

This does lean on one assumption: that `process` treats each block independently, so that the second block through a keyed `SharedComponent` gives what a freshly keyed one would. The loop in `cipherBlocks` is written on that basis and a raw block cipher behaves so, but it still has to be checked, since a chaining mode would change the output silently. On the compatibility side, both helpers are private and the two limits are private compile-time constants, so neither the public surface nor the default serial version of this serializable class shifts.

A test should pin down equality with block-by-block encryption. For a fixed seed I would compare `nextBytes` with a reference that steps a copied counter and calls `cipherBlocks` for each block, then compare `key` and `counter` afterwards. The lengths worth covering are 0, 1, 15, 16, 17, 20, 4095, 4096, 4097 and 10000, with a second request after each to show that the state carried on correctly. A starting counter full of 255 bytes covers the carry inside a run. The comments that describe one cipher per block also need to follow, or they would be wrong.

@@ -3,13 +3,19 @@
  * bytes of seed material into cipher output. nextBytes encrypts the counter, incremented once per
  * 16-byte block, and copies the results into the caller's array. It then refreshes key and counter
  * with updateState, so a later call never reuses the same state. cipherBlocks makes a fresh cipher
- * instance for each block keyed from the current key.
+ * instance for each call, keyed from the current key. Both nextBytes and updateState hand it a run
+ * of successive counter values, so one key setup serves every block of the run.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 public final class CtrDrbgRandom extends SecureRandom {
+    private static final int BLOCK_SIZE = 16;
+    // Most blocks encrypted under one key setup. It bounds the temporary arrays of a large request
+    // to 4096 bytes each.
+    private static final int MAX_RUN_BLOCKS = 256;
+
     public final byte[] counter;
     public final byte[] key;
 
@@ -76,24 +82,29 @@
     }
 
     /**
-     * Encrypts the counter three times, incrementing it before each encryption, into a 48-byte
+     * Adds one to the 16-byte big-endian counter in place. A counter of all 0xff bytes wraps to
+     * zero.
+     */
+    private static void incrementCounter(byte[] counter) {
+        for (int index = BLOCK_SIZE - 1; index >= 0; index--) {
+            int value = counter[index];
+            if ((value & 0xff) != 255) {
+                counter[index] = (byte) (value + 1);
+                break;
+            }
+            counter[index] = 0;
+        }
+    }
+
+    /**
+     * Encrypts the next three counter values, as one run under the present key, into a 48-byte
      * buffer. It XORs that buffer with material when material is non-null, then splits it: bytes
      * 0–31 become the new key and bytes 32–47 the new counter. Both arrays are changed in place.
      */
     public static void updateState(byte[] material, byte[] key, byte[] counter) {
         byte[] output = new byte[48];
-        for (int block = 0; block < 3; block++) {
-            // Big-endian increment of the 16-byte counter.
-            for (int index = 15; index >= 0; index--) {
-                int value = counter[index];
-                if ((value & 0xff) != 255) {
-                    counter[index] = (byte) (value + 1);
-                    break;
-                }
-                counter[index] = 0;
-            }
-            cipherBlocks(key, counter, output, block * 16);
-        }
+        // The buffer holds exactly three blocks, so the counter advances by three.
+        encryptCounters(key, counter, output);
         if (material != null) {
             for (int index = 0; index < 48; index++) {
                 output[index] ^= material[index];
@@ -101,6 +112,21 @@
         }
         System.arraycopy(output, 0, key, 0, key.length);
         System.arraycopy(output, 32, counter, 0, counter.length);
+    }
+
+    /**
+     * Fills output with encrypted counter values, using a single key setup. The counter is
+     * incremented before each block and is left at the last value used. The output length must be
+     * a multiple of 16.
+     */
+    private static void encryptCounters(byte[] key, byte[] counter, byte[] output) {
+        // Kept apart from output, so the cipher never reads the block it is writing.
+        byte[] counters = new byte[output.length];
+        for (int position = 0; position < counters.length; position += BLOCK_SIZE) {
+            incrementCounter(counter);
+            System.arraycopy(counter, 0, counters, position, BLOCK_SIZE);
+        }
+        cipherBlocks(key, counters, output, 0);
     }
 
     public static void cipherBlocks(byte[] key, byte[] input, byte[] output, int offset) {
@@ -113,7 +139,8 @@
             cipher.init(cipherKey);
             int position = 0;
             // Steps through input in 16-byte blocks until position equals input.length, so the
-            // input length must be a multiple of 16. The 16-byte counter gives one block.
+            // input length must be a multiple of 16. A run of counter values gives one block for
+            // each value, all encrypted by the cipher keyed above.
             while (position != input.length) {
                 cipher.process(input, position, output, offset + position);
                 position += 16;
@@ -127,29 +154,19 @@
 
     @Override
     public final void nextBytes(byte[] bytes) {
-        byte[] block = new byte[16];
         int remaining = bytes.length;
         int offset = 0;
         while (remaining > 0) {
-            for (int index = 15; index >= 0; index--) {
-                int value = this.counter[index];
-                if ((value & 0xff) != 255) {
-                    this.counter[index] = (byte) (value + 1);
-                    break;
-                }
-                this.counter[index] = 0;
-            }
-            cipherBlocks(this.key, this.counter, block, 0);
-            // Full blocks are copied while 16 or more bytes remain; the last block supplies only
-            // the tail. A 20-byte request copies 16 then 4 and increments the counter twice.
-            if (remaining > 15) {
-                System.arraycopy(block, 0, bytes, offset, 16);
-                offset += 16;
-                remaining -= 16;
-            } else {
-                System.arraycopy(block, 0, bytes, offset, remaining);
-                remaining = 0;
-            }
+            // The length is rounded up to whole blocks, and the last block supplies only the tail.
+            // A 20-byte request encrypts two blocks in one run, copies the first 20 of the 32
+            // bytes and increments the counter twice.
+            int length = Math.min(remaining, MAX_RUN_BLOCKS * BLOCK_SIZE);
+            int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            byte[] run = new byte[blocks * BLOCK_SIZE];
+            encryptCounters(this.key, this.counter, run);
+            System.arraycopy(run, 0, bytes, offset, length);
+            offset += length;
+            remaining -= length;
         }
         // Runs even for an empty array, so every call advances the state.
         updateState(null, this.key, this.counter);
